Validating an SMB configuration only checks that the shared folder exists. A URL that points to a file, or to a folder the account cannot write to, passes validation and fails only later when the storage is created. Validation should report both cases up front with clear messages.

Today `validate` resolves the folder with `calculateStorageFolder` and returns `Result.SUCCESS` whenever `smbFile.exists()` is true. Otherwise it returns "Shared folder does not exist.". The comment at that spot already admits the gap: whether the target is a writable directory is left to the `SmbFileStorage` constructor. So an administrator can save a configuration that looks valid, and the store then probably fails on first use inside `create`. There it surfaces only as a generic "Unable to initialize the SMB file storage" RuntimeException.

I want validation to apply the same conditions up front. I will move the check into a small private method that takes the resolved `SmbFile` and returns a `Result`. It checks existence first, then `isDirectory()`, then `canWrite()`, and returns the first failure as an ADMIN_CONFIG_VALIDATE_ERROR with its own message. A separate method keeps the nested try blocks in `validate` readable and keeps the order of checks in one spot. I am not touching `create` or the constructor, because the constructor check still has to guard storages built from configuration that was never validated.

The existence message stays word for word, so current callers that match on it see no difference. Order matters: a missing path must still report "does not exist" rather than "not a directory". That is why `exists()` comes first. The SMB calls throw `SmbException`, a subclass of `CIFSException`, so the helper declares `CIFSException`. Any such failure still lands in the existing inner catch and becomes an error result carrying the exception message. The `finally` that closes the context still runs after the helper returns. A test should pin down each outcome: a missing path, a path to a plain file, a read-only folder and a writable folder.

Take a URL like smb://host/share/report.pdf that names an existing file. Today it yields `Result.SUCCESS`; with the new check it yields ADMIN_CONFIG_VALIDATE_ERROR with "Shared folder is not a directory.". Now take an existing folder on a share the configured user can only read. Today that is `Result.SUCCESS`; afterwards it is an error with "Shared folder is not writable.". A missing folder gives "Shared folder does not exist." both before and after.

@@ -89,6 +89,22 @@
     }
 
     @NotNull
+    private Result checkStorageFolder(@NotNull SmbFile smbFile) throws CIFSException {
+        // Mirrors the writable-directory requirement that the SmbFileStorage constructor enforces,
+        // so a bad folder is reported before the configuration is used.
+        if (!smbFile.exists()) {
+            return Result.build(ADMIN_CONFIG_VALIDATE_ERROR).addParameter("Shared folder does not exist.");
+        }
+        if (!smbFile.isDirectory()) {
+            return Result.build(ADMIN_CONFIG_VALIDATE_ERROR).addParameter("Shared folder is not a directory.");
+        }
+        if (!smbFile.canWrite()) {
+            return Result.build(ADMIN_CONFIG_VALIDATE_ERROR).addParameter("Shared folder is not writable.");
+        }
+        return Result.SUCCESS;
+    }
+
+    @NotNull
     public FileStorage create(@NotNull IConfiguration configuration) throws RuntimeException {
         try {
             final SmbFileProviderConfig smbFileProviderConfig = configuration.getSettings().get(getConfigFile(), SmbFileProviderConfig.class);
@@ -126,10 +142,8 @@
             // submitted text.
             try (SmbFile smbFile = calculateStorageFolder(smbFileStorageSettings)) {
                 try {
-                    // Only existence is checked here; whether it is a writable directory is
-                    // checked later by the SmbFileStorage constructor.
-                    return smbFile.exists() ? Result.SUCCESS :
-                            Result.build(ADMIN_CONFIG_VALIDATE_ERROR).addParameter("Shared folder does not exist.");
+                    // Existence, directory type and write access are checked, in that order.
+                    return checkStorageFolder(smbFile);
                 } finally {
                     // The context was built for this check alone; closing it ends its connections.
                     smbFile.getContext().close();
